The goods list in the bargain-price analysis claims to be sorted by available stock, but the sort only reorders the rows already on the requested page. The database pages the goods first, in its own order, and the stock is summed afterwards. The goods with the most stock can therefore land on page 2 or later. The dashboard's "top 20" can also miss the goods that matter most. Sorting should apply across all of an activity's goods, with paging after it, so that the page number, totals and order agree. The existing null result for empty pages should stay as it is.

Today queryActivityGoodAnalysis calls PageHelper.startPage with the parsed pageNum and pageSize, then runs getGoodsDetail. PageHelper turns that query into a limited one, so only the rows of the requested page come back, in whatever order the SQL produces. The rows are wrapped in a PageInfo to capture the total and page count. Only after that does getAvailaleStock overwrite each row's stock with the sum of its enabled SKU stock, and only after that does convertResult sort by that stock. The comment on convertResult states the limitation outright: sorting happens after paging, so only the current page is reordered.

The cause is ordering in time. Available stock does not exist in the goods query at all. It comes from a separate SKU query per goods row. PageHelper can only cut pages in the database, on columns the SQL knows about, so it cannot cut by a value that is computed later in Java. Sorting within a page therefore gives an answer that looks right on a single page and is wrong across pages.

Here is an example. Say an activity has 25 goods and the query happens to return the goods with summed stock 100 as row 22. queryAnalysisResult asks for pageNum "0" and pageSize "20" in "desc" order. At present the first page holds query rows 1 to 20, sorted among themselves, so the 100-stock goods is missing from the dashboard entirely. It sits at the top of page 2. With the new approach, all 25 rows get their stock summed and sorted descending, and the 100-stock goods comes first on page 1. Asking for pageNum "2" and pageSize "20" currently returns query rows 21 to 25 sorted. In the new version it returns the five goods with the lowest stock, with total 25 and two pages.

One alternative is to push the sort into SQL by joining and summing SKU stock in getGoodsDetail. That would keep database paging. But the mapper and its signature are shared, and the SKU filter on isEnabled lives here in Java, so that change belongs elsewhere. Another option is PageHelper's orderBy, which fails for the same reason: there is no stock column to order by. So I load every goods row matching the filters without startPage, compute stock, convert, sort the whole list, and cut the page in memory. The cost is one SKU query per goods row of the activity instead of per page row. For an activity's goods list that is acceptable, and the getAvailaleStock comment has to say so plainly.

For structure, I keep getAvailableAndConvertResult as the step that organises the data, with its existing Chinese comment. It now takes the unpaged list plus the parsed page number and size instead of a PageInfo. convertResult shrinks to a pure mapping from MarketActivityGoods to AnalysisQuerySkuRes, still copying properties and setting availableStock from stock. The ordering moves into its own small method that builds one comparator on getAvailableStock and reverses it only when orderBySign equals "desc" exactly. That keeps the existing rule that null or anything else means ascending. Because a stream sort is stable, goods with equal stock keep the query's order, as they did within a page before. The Stream type import is no longer used, so I drop it.

The page cut is the delicate part, because PageHelper used to decide several edge cases. queryAnalysisResult passes pageNum "0". PageHelper probably treats a non-positive page number as starting at row 0. I reproduce that: the start offset is (pageNo - 1) * size when pageNo is above 0, and otherwise 0. I compute it in long so a huge page number cannot overflow into a negative index. The end index is the smaller of start + size and the total.

To build the PageInfo I use com.github.pagehelper.Page. I construct it with the requested page number and size, set the total, and add the sliced rows. Then I hand it to new PageInfo. PageInfo's constructor recognises a Page and derives pages, startRow, endRow and the navigation fields from it, as it does for a real PageHelper query. This is more robust than setting a dozen PageInfo setters by hand, and it replaces the old BeanUtils.copyProperties from one PageInfo to another. The pageNum I pass through is the caller's own value, so a "0" request still reports pageNum 0, which is probably what the old path reported as well.

Null results need care, because the controller receives whatever this returns. Today the method returns null when getGoodsDetail comes back empty. With database paging, that covers both an activity without goods and a page past the end, since PageHelper most likely returns an empty list there. I keep both cases as null. If the full list is empty, the early return stays as is. If the computed start is at or beyond the total, the page cutter returns null. The doc comment on queryActivityGoodAnalysis now names both cases instead of only "no goods".

A pageSize of 0 or below is the one case where I have to choose. I return every sorted row as a single page via the plain-list PageInfo constructor, which sets page 1 with size and total equal to the row count. This follows PageHelper's page-size-zero convention. A caller could notice it only by sending a non-positive size, which no sensible request does. A negative pageNum with a positive size falls under the first-page rule.

Parsing moves to the top of the method as two ints, pageNo and size, still via Integer.parseInt. A non-numeric string still throws NumberFormatException before any query runs, as the doc comment promises. The comment about startPage needing to sit directly before getGoodsDetail goes away, because nothing on this thread is paged any more. In its place a short comment explains why the query runs unpaged.

Several comments become false and need updating. The file header says queryActivityGoodAnalysis "pages the goods query" and that convertResult sorts. It now has to say that every matching row is loaded, stock is summed, the whole list is sorted, and then a page is cut. The convertResult comment about sorting after paging is replaced by comments on the new mapping, sorting and paging methods. The getAvailaleStock comment gains the fact that it runs over every matching goods row, not one page. The inline comment in queryAnalysisResult says it shows the first 20. That stays true, but it now means the 20 goods with the most available stock, and I say so.

A few things stay as they are. getAvailaleStock itself is untouched, including its zero-seeded sum, so a goods with no enabled SKUs still sorts as 0. analysisActivity is not involved. The uses from the controller, queryAnalysisResult(activityNo) and queryActivityGoodAnalysis(marketActivityGoods, orderBySign, pageNum, pageSize), keep their signatures and return types.

Tests should pin down the cross-page order. Use 25 goods whose summed stock is out of order in the query result, and check that page 1 of size 20 in desc order starts with the global maximum, and that page 2 holds the five smallest with total 25 and pages 2. They should check that "asc", null and arbitrary strings all sort ascending. They should check that pageNum "0" gives the same rows as "1". A page past the end, and an activity with no goods, should both yield null. pageSize "0" should give every row on one page. Equal stock values should keep query order. And a non-numeric pageNum should still throw NumberFormatException.

@@ -1,14 +1,16 @@
 /*
  * Builds the bargain-price analysis for a market activity: a page of its goods, each with its
  * stock summed from enabled SKU rows and sorted by that stock, plus activity-wide totals.
- * queryActivityGoodAnalysis pages the goods query. getAvailaleStock then replaces each row's stock
- * with the summed SKU stock, and convertResult copies the rows into response objects and sorts
- * them. queryAnalysisResult combines the first page, sorted descending, with the summary that
- * analysisActivity builds from the activity row and four aggregate mapper queries.
+ * queryActivityGoodAnalysis loads every goods row matching the filters without paging.
+ * getAvailaleStock then replaces each row's stock with the summed SKU stock, and convertResult
+ * copies the rows into response objects. The whole list is sorted by that stock before one page
+ * is cut from it, so the order holds across pages and not only within one. queryAnalysisResult
+ * combines the first page, sorted descending, with the summary that analysisActivity builds from
+ * the activity row and four aggregate mapper queries.
  */
 package com.lanlania.fastboot.quatatec.service;
 
-import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 import com.lanlania.fastboot.quatatec.dto.AnalysisQuerySkuRes;
 import com.lanlania.fastboot.quatatec.dto.ReducePriceAnalysisRes;
@@ -26,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,16 +58,17 @@
     private GoodsSkuDetailMapper goodsSkuDetailMapper;
 
     /**
-     * Returns null instead of an empty page when the query finds no goods. pageNum and pageSize
-     * must be numeric strings, or Integer.parseInt throws NumberFormatException.
+     * Returns null instead of an empty page when the query finds no goods or the requested page
+     * lies past the last goods row. pageNum and pageSize must be numeric strings, or
+     * Integer.parseInt throws NumberFormatException.
      */
     public PageInfo<AnalysisQuerySkuRes> queryActivityGoodAnalysis(
             MarketActivityGoods marketActivityGoods, String orderBySign,
             String pageNum, String pageSize) {
-        // PageHelper applies paging to the next query run on this thread, so startPage must come
-        // directly before getGoodsDetail.
-        PageHelper.startPage(Integer.parseInt(pageNum),
-                Integer.parseInt(pageSize));
+        int pageNo = Integer.parseInt(pageNum);
+        int size = Integer.parseInt(pageSize);
+        // The goods are loaded without paging: available stock exists only after the SKU rows
+        // are summed, so the sort has to see every goods row before a page is cut from it.
 
         List<MarketActivityGoods> goodsDetail = marketActivityGoodsMapper
                 .getGoodsDetail(marketActivityGoods.getMarketActivityNo(),
@@ -76,60 +78,84 @@
         if (CollectionUtils.isEmpty(goodsDetail)) {
             return null;
         }
-        // Wrapping the query result in PageInfo captures the total and page counts before the list
-        // is converted.
-        PageInfo<MarketActivityGoods> pageInfo = new PageInfo<>(goodsDetail);
-        return getAvailableAndConvertResult(pageInfo, orderBySign);//用于组织数据和排序
+        return getAvailableAndConvertResult(goodsDetail, orderBySign,
+                pageNo, size);//用于组织数据和排序
     }
 
     /**
      * 计算可用库存后转换并排序结果
-     * @param pageInfo
+     * @param list every goods row matching the filters, not yet paged
      * @param orderBySign
+     * @param pageNo
+     * @param size
      * @return
      */
     private PageInfo<AnalysisQuerySkuRes> getAvailableAndConvertResult(
-            PageInfo<MarketActivityGoods> pageInfo, String orderBySign) {
-        List<MarketActivityGoods> list = pageInfo.getList();
+            List<MarketActivityGoods> list, String orderBySign, int pageNo,
+            int size) {
         list = getAvailaleStock(list);
-        return convertResult(list, pageInfo, orderBySign);
-    }
-
-    /**
-     * Sorting happens after paging, so only the rows of the current page are reordered. The page
-     * metadata is copied unchanged from the original PageInfo.
-     */
-    private PageInfo<AnalysisQuerySkuRes> convertResult(
-            List<MarketActivityGoods> list,
-            PageInfo<MarketActivityGoods> pageInfo, String orderBySign) {
-        List<AnalysisQuerySkuRes> aqslist = list.stream().map(e -> {
+        List<AnalysisQuerySkuRes> sortedGoods = sortByAvailableStock(
+                convertResult(list), orderBySign);
+        return cutPage(sortedGoods, pageNo, size);
+    }
+
+    /**
+     * Copies each goods row into a response object, carrying the summed SKU stock over as the
+     * available stock.
+     */
+    private List<AnalysisQuerySkuRes> convertResult(
+            List<MarketActivityGoods> list) {
+        return list.stream().map(e -> {
             AnalysisQuerySkuRes aqs = new AnalysisQuerySkuRes();
             BeanUtils.copyProperties(e, aqs);
             aqs.setAvailableStock(e.getStock());
             return aqs;
         }).collect(Collectors.toList());
-        Stream<AnalysisQuerySkuRes> sorted = null;
-        // Any orderBySign other than exactly "desc", including null, sorts ascending by available
-        // stock.
+    }
+
+    /**
+     * Any orderBySign other than exactly "desc", including null, sorts ascending by available
+     * stock. The sort is stable, so goods with equal stock keep the order the query returned.
+     */
+    private List<AnalysisQuerySkuRes> sortByAvailableStock(
+            List<AnalysisQuerySkuRes> aqslist, String orderBySign) {
+        Comparator<AnalysisQuerySkuRes> byStock = Comparator
+                .comparing(AnalysisQuerySkuRes::getAvailableStock);
         if ("desc".equals(orderBySign)) {
-            sorted = aqslist.stream().sorted(
-                    Comparator.comparing(AnalysisQuerySkuRes::getAvailableStock).reversed());
-        } else {
-            sorted = aqslist.stream().sorted(
-                    Comparator.comparing(AnalysisQuerySkuRes::getAvailableStock));
-
-        }
-        List<AnalysisQuerySkuRes> collect = sorted.collect(Collectors.toList());
-        PageInfo<AnalysisQuerySkuRes> result = new PageInfo<>();
-        BeanUtils.copyProperties(pageInfo, result);
-        result.setList(collect);
-        return result;
-
-    }
-
-    /**
-     * Runs one SKU query per goods row and changes each row in place, writing into stock the sum
-     * of stock over its enabled SKUs.
+            byStock = byStock.reversed();
+        }
+        return aqslist.stream().sorted(byStock).collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts one page out of the fully sorted goods. A pageNo of 0 or below starts at the first
+     * goods row, and a size of 0 or below returns every goods row on a single page. Returns null
+     * when the page holds no goods, such as a page past the last goods row.
+     */
+    private PageInfo<AnalysisQuerySkuRes> cutPage(
+            List<AnalysisQuerySkuRes> sortedGoods, int pageNo, int size) {
+        if (size <= 0) {
+            return new PageInfo<>(sortedGoods);
+        }
+        int total = sortedGoods.size();
+        long start = pageNo > 0 ? (long) (pageNo - 1) * size : 0L;
+        if (start >= total) {
+            return null;
+        }
+        int fromIndex = (int) start;
+        int toIndex = (int) Math.min(start + size, total);
+        // Page carries the page number, size and total into PageInfo, which then derives the
+        // page count, row range and navigation fields from them.
+        Page<AnalysisQuerySkuRes> page = new Page<>(pageNo, size);
+        page.setTotal(total);
+        page.addAll(sortedGoods.subList(fromIndex, toIndex));
+        return new PageInfo<>(page);
+    }
+
+    /**
+     * Runs one SKU query per goods row, for every goods row matching the filters rather than one
+     * page, and changes each row in place, writing into stock the sum of stock over its enabled
+     * SKUs.
      */
     private List<MarketActivityGoods> getAvailaleStock(
             List<MarketActivityGoods> list) {
@@ -157,7 +183,7 @@
         MarketActivityGoods marketActivityGoods = new MarketActivityGoods();
         marketActivityGoods.setMarketActivityNo(activityNo);
         PageInfo<AnalysisQuerySkuRes> pageInfo = queryActivityGoodAnalysis(
-                marketActivityGoods, "desc", "0", "20");//默认显示前20条数据
+                marketActivityGoods, "desc", "0", "20");//默认显示可用库存最多的前20条数据
         result.put("pageResult", pageInfo);
         ReducePriceAnalysisRes res = analysisActivity(activityNo);
         result.put("analysisResult", res);
